Cloud activities say whether their on-demand icon should be displayed only as raw text, and the model only hands back the whole list. Screens should be able to ask directly for the activity whose icon is to be displayed, so they don't each have to interpret the flag.

Today the flag is just text in and text out: setShowing stores whatever string arrives and getShowing returns it. On the model, the list getter returns actList as a whole. A screen that wants to draw the on-demand icon therefore has to walk the list, know that "1" means display and compare strings correctly. FirstActivity simply takes element 0 of the list for its bundle, which says nothing about whether that activity wants its icon drawn.

I want the meaning of the flag to live beside the flag, as a boolean question on the activity, and the search to live beside the list. Changing getShowing to return a boolean would be shorter, but it would break any code that reads the string. Filtering inside the list getter would be worse, because FirstActivity depends on that list's size and first element. Two additional read-only methods leave both getters as they are. I return the first match rather than a sub-list, since a single icon is the probable need, and added order is the natural tie-break.

Take two activities whose flags are "0" and then "1". At present getShowing gives those two strings and the list getter gives both activities, so the caller has to choose. With the new methods, isIconShown gives false and then true, and getIconAct gives the second activity. If both flags are "0", getIconAct gives null, which callers must handle. An unset flag, or any text other than "1", counts as not displayed, and writing the comparison as "1".equals(showing) keeps an unset flag from throwing.

Tests should pin down the "0", "1" and unset flags, an empty list, and two flagged activities where the earlier one wins. I don't check that the icon itself is filled in, so a screen still has to do that before drawing. FirstActivity puts an activity into a bundle as a serializable object. No field changes, but if the class declares no serial version id, the computed one will shift, so it still has to be checked that no serialized copy is kept across app upgrades.

@@ -75,6 +75,14 @@
 			return showing;
 		}
 
+		/**
+		 * Reads the showing flag: "1" means the icon is displayed, anything else, unset included,
+		 * means it is not.
+		 */
+		public boolean isIconShown() {
+			return "1".equals(showing);
+		}
+
 		public void setShowing(String showing) {
 			this.showing = showing;
 		}
@@ -217,6 +225,18 @@
 		return actList;
 	}
 
+	/**
+	 * Returns the first activity added whose icon is to be displayed, or null if there is none.
+	 */
+	public CloudAct getIconAct() {
+		for (CloudAct act : actList) {
+			if (act.isIconShown()) {
+				return act;
+			}
+		}
+		return null;
+	}
+
 	public int getUserLevel() {
 		return userLevel;
 	}
